Notices that arrive with a code the list has no wording for are handled badly. showAttackResult accepts any direction and carries on with empty text, so the player gets a strip that says nothing. showEvent does the same for type 9, which always ends in a tip with no words, and it ignores unlisted types without a trace. Players should never see a blank notice. Each dropped one should leave a warning in the device log with the code and enough detail to find the sender. Notices that have wording today must look the same.

The list turns small numeric codes into sentences, and the weak spot is what happens when a code has no sentence. In showAttackResult the text is assembled in a StringBuffer inside a switch on direction. Only 0 and 1 append anything, and the comment above the switch admits that any other direction leaves the text empty. Control then falls straight through to String text = sb.toString(), so the method continues as if the empty string were a proper message. By the class comment it goes on to append a MessageItem, which is a strip with no words on it.

showEvent has the same fault in a less obvious form. Case 9 opens its own StringBuffer and then switches on type a second time, with phrases under 0 and 1. Since type is already 9 at that point, neither phrase can match, the buffer stays empty, and showTip is called with an empty string. So this is not a rare bad input: every type 9 event produces a wordless tip. Types that the outer switch does not list at all fall out of the bottom without any sign that something was asked for.

The tempting repair for type 9 is to make the inner switch look at the right thing, but I can't see a right thing among the arguments. The phrase under 1 takes its colour from quality, its attacker from name and its zone from value, and type is the only other number passed in. The signature holds no separate direction. Guessing between "is stealing" and "is under attack" would replace a blank tip with a possibly false one, which is worse. I keep both phrases where they are, say in a comment why they cannot be reached, and treat the event as one that has no wording.

For the reaction itself I consider throwing an IllegalArgumentException. It would name the bad value clearly, but these codes probably come from game data or a server message, and a single unknown number should not bring down a running scene over a cosmetic notice. A generic fallback sentence is the other option. It would tell the player nothing useful, and it would hide the fault from whoever has to correct it. Dropping the notice and writing a warning through android.util.Log serves both sides, and the class already depends on the Android platform, so only an import is needed.

The warning has to be worth reading, so one private helper, reportUnworded, builds it for all three places. It receives a description of the code, the icon and the remaining numbers, and produces a single line. I leave the name argument out on purpose: it can be a player's name, which has no business in a device log, and the code with the icon and the numbers should be enough to trace the sender.

Take showAttackResult with icon "a.png", direction 2 and zoneIndex 3. Under the present lines neither case matches, text becomes "" and the method carries on with it. Under the new lines the default branch logs "showAttackResult direction 2 has no wording, notice dropped (icon=a.png, zoneIndex=3)" and returns before text is even assigned. With direction 1 the zone name and the closing phrase are appended as they are now, then the added break leaves the switch and the rest of the method runs as before.

For showEvent with icon "a.png", type 9, value 3 and quality 1, the present code calls showTip with "". The new inner default logs "showEvent type 9 has no wording, notice dropped (icon=a.png, value=3, quality=1)" and returns, so showTip is not reached. Type 12 shows nothing today and still shows nothing, but now it logs the same sentence with 12 in it.

The switch endings need care. The last case in each of these switches has no break today, because nothing follows it. Once a default branch comes after it, a missing break would let a good direction 1 fall into the reporting code and vanish. So direction 1 gets a break, and so do the inner phrase under 1 and the outer case 9. The early exits have to be return rather than break, since a break would only leave the switch and the empty text would carry on as before.

One caller is known to me: ShowItem passes its count field as the type, along with its name, key, damage and grade. Nothing changes in the signature, so it compiles and behaves as it does now for worded types. What still has to be checked is whether it ever passes an unlisted type deliberately, meaning "no notice". That would be harmless on screen but would add a warning each time, and the caller would then be the better place to stop it.

A test should pin that directions 0 and 1 each still add one entry to items, while direction 2 and a negative direction leave items at the size it had. For showEvent it should confirm that type 9 no longer reaches TipManager, that an unlisted type still does not, and that a listed type such as 5 still does. The log line deserves a check that it contains the code and lacks the name. The comments on both methods and the class description also need to change, because they describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of tappable notice strips that scroll upwards and are revealed as they rise into
  * the top maxVisible rows; it also sends one-off tips through TipManager. showAttackResult appends
- * a MessageItem below the last one. paint draws the items each frame and calls advance either
+ * a MessageItem below the last one. A notice whose code has no wording is dropped with a warning
+ * in the log instead of being shown blank. paint draws the items each frame and calls advance either
  * every intervalSeconds while the queue fits, or as soon as the head has finished scrolling when
  * the queue overflows. advance turns the head into an image that fades and drifts up as
  * activeItem, and gives every other item one row of upward travel.
@@ -36,6 +37,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -193,11 +195,21 @@
 		this.childPressed = false;
 	}
 
+	/**
+	 * Warns that a notice was dropped because there is no wording for its code. The name argument
+	 * of the notice is left out on purpose, as it can be a player's name; the code, the icon and
+	 * the numbers are there to trace the sender.
+	 */
+	private static void reportUnworded(String code, String icon, String details) {
+		Log.w("MessageList", code + " has no wording, notice dropped (icon="
+				+ icon + ", " + details + ")");
+	}
+
 	public void showEvent(String icon, String name, int type, int value, int quality) {
 		String text;
 		// Types 2 to 8 each build text from name, with value added for type 5, and show it as a
-		// tip with the icon loaded under a per-case image type. Types not listed show nothing and
-		// add no item.
+		// tip with the icon loaded under a per-case image type. Type 9 and types not listed show
+		// nothing, add no item and are reported in the log.
 		switch (type) {
 		case 4:
 			text = "¤FFCC33" + name + "¤FFFFFF技能等级提升";
@@ -236,6 +248,8 @@
 					text);
 			break;
 		case 9:
+			// type is always 9 in here, so neither phrase below can be picked, and no argument
+			// says which of the two is meant. The event is reported rather than shown blank.
 			StringBuffer sb = new StringBuffer();
 			switch (type) {
 			case 0:
@@ -258,17 +272,27 @@
 				sb.append(name);
 				sb.append("¤FFFFFF");
 				sb.append("的袭击！");
+				break;
+			default:
+				reportUnworded("showEvent type " + type, icon, "value=" + value
+						+ ", quality=" + quality);
+				return;
 			}
 			TipManager.getInstance().showTip(ImageCache.acquireImage(icon, 6),
 					sb.toString());
+			break;
+		default:
+			reportUnworded("showEvent type " + type, icon, "value=" + value
+					+ ", quality=" + quality);
 		}
 	}
 
 	public void showAttackResult(String icon, String name, byte direction,
 			byte zoneIndex) {
 		StringBuffer sb = new StringBuffer();
-		// Direction 0 or 1 picks the phrase that follows the zone name from StageNames; any other
-		// direction leaves the text empty.
+		// Direction 0 or 1 picks the phrase that follows the zone name from StageNames. Any other
+		// direction has no phrase, so it is reported and nothing is queued: a blank strip would
+		// only take up a row.
 		switch (direction) {
 		case 0:
 			sb.append("¤1E90FF");
@@ -281,6 +305,11 @@
 			sb.append(StageNames.getName(zoneIndex));
 			sb.append("¤FFFFFF");
 			sb.append("遭到袭击");
+			break;
+		default:
+			reportUnworded("showAttackResult direction " + direction, icon,
+					"zoneIndex=" + zoneIndex);
+			return;
 		}
 		String text = sb.toString();
 
